When a recording never exposes a local playback URL, `awaitRecordingPlayback` keeps the viewer waiting for a fixed time of about 24 seconds, plus up to 5 seconds for the stopped recording to end, before the original stream plays. A caller that knows its source starts quickly, or that runs on a slow device, cannot shorten or extend either wait. Let callers choose both limits per call, in milliseconds. A URL that is already available must still be picked up, however short the limit. Callers that choose nothing must get today's waits.

`awaitRecordingPlayback` has two waits, and both are fixed by literals. The first loop runs `for (attempt in 0 until 240)` with `delay(100L)` at the end of each pass, which gives the recording about 24 seconds to produce a local URL. If the service is still active after that, it is stopped, and a second loop with `waits < 50` gives it about 5 more seconds to end. Only then can the function move on to `activity.play(originalUrl)`, so a stalled recording can cost the viewer about 29 seconds.

Those numbers suit one general case, but the right patience depends on the situation. A caller that expects a quick start would rather fall back after a few seconds, while one on a slow device may prefer to wait longer than 24. The signature takes only the activity, the token, the recording id and the URL, so neither caller can say so. I therefore want two optional parameters, `readyTimeoutMs` and `stopTimeoutMs`, whose defaults are 24,000 and 5,000. Existing calls with four arguments keep compiling and keep their present waits.

I considered wrapping the function in `withTimeout` at the call site, but that would cancel it in the middle. The function would then never reach the stop call for a stalled recording or the fallback to the original stream. The limits have to live inside the function, where running out of time leads into the existing stall handling. I also keep the two limits separate instead of taking one total, because they answer different questions: how long a viewer should wait for a start, and how long a service needs to shut down.

Another choice is between a clock deadline and a poll count. A deadline would be more exact, since today the time spent in the calls between delays comes on top of the 24 seconds. However, it would also change the default behaviour, because a slow device would get fewer than 240 polls. I keep counting, and a small helper, `recordingPolls`, divides the limit by the poll interval. The interval becomes a constant used by both `delay` calls and by the helper, so the count and the pause cannot drift apart.

With the defaults, 24,000 divided by 100 gives 240 polls and 5,000 divided by 100 gives 50 waits, which are exactly the present bounds. Under the present lines nobody can ask for 8 seconds. With the new ones, `readyTimeoutMs = 8_000L` gives 80 polls, and `stopTimeoutMs = 1_000L` gives 10 waits, so a stalled recording reaches the fallback after about 9 seconds instead of about 29.

The short end needs care. A plain division turns any limit below 100 into zero polls, and the loop would then never call `localPlaybackUrl`, even if the URL were already there. I raise the ready count to at least 1, so a limit of 0 still checks once before giving up. The stop count needs no such floor, because zero sensibly means not waiting for the service to end. Negative limits end up the same way as zero in both loops. A partial interval is dropped, so 8,050 also gives 80 polls, and the comments say that limits count in whole intervals.

A very short `stopTimeoutMs` has a consequence that callers should weigh. The store entry is read right after that wait, and an entry that is still `RECORDING` is marked `FAILED`. With little time to finish, a service that was about to store its own result is more likely to be caught in that state. That is the caller's trade, and the default of 5 seconds stays as it is. The header comment quotes the old fixed numbers, so it has to describe the limits and their defaults instead.

Tests should pin down the counts, probably with virtual time and a fake recording service. With no limits passed, a recording that stays active should be polled 240 times and then waited on 50 times. With `readyTimeoutMs = 0L`, an available URL should still be attached, and a missing one should lead to the stop after a single poll. With `stopTimeoutMs = 0L`, the function should go on without any delay after the stop call.

@@ -1,9 +1,10 @@
 /*
  * Waits for a DVR recording to expose a local playback URL and attaches it as the live buffer,
- * otherwise falls back to the original stream. Polling runs up to 240 times at 100 ms, about 24
- * seconds, and each checkpoint compares channelToken with activity.switchToken so that a channel
- * switch abandons the work. A recording still active after polling is stopped, given up to 5
- * seconds to end, and its RECORDING store entry is marked FAILED.
+ * otherwise falls back to the original stream. Polling runs every 100 ms for about readyTimeoutMs,
+ * 24 seconds by default, and each checkpoint compares channelToken with activity.switchToken so
+ * that a channel switch abandons the work. A recording still active after polling is stopped, given
+ * about stopTimeoutMs to end, 5 seconds by default, and its RECORDING store entry is marked FAILED.
+ * Both limits are counted in whole poll intervals, not measured against a clock.
  */
 package com.example.tviptv.ui
 
@@ -15,14 +16,31 @@
 import com.example.tviptv.localization.uiText
 import kotlinx.coroutines.delay
 
+// Pause between two polls of the recording service.
+private const val RECORDING_POLL_INTERVAL_MS = 100L
+
+// Limits for callers that choose none.
+private const val DEFAULT_READY_TIMEOUT_MS = 24_000L
+private const val DEFAULT_STOP_TIMEOUT_MS = 5_000L
+
+/**
+ * @param readyTimeoutMs how long to poll for the local playback URL. At least one poll is always
+ * made, so a URL that is already available is used even with a limit of zero.
+ * @param stopTimeoutMs how long a stalled recording may take to end once it is stopped. Zero goes
+ * on without waiting.
+ */
 internal suspend fun awaitRecordingPlayback(
     activity: TvPlayerActivity,
     channelToken: Long,
     recordingId: String,
-    originalUrl: String
+    originalUrl: String,
+    readyTimeoutMs: Long = DEFAULT_READY_TIMEOUT_MS,
+    stopTimeoutMs: Long = DEFAULT_STOP_TIMEOUT_MS
 ) {
     var stalled = false
-    for (attempt in 0 until 240) {
+    // Never skip the first poll, however short the limit is.
+    val maxPolls = recordingPolls(readyTimeoutMs).coerceAtLeast(1L)
+    for (attempt in 0L until maxPolls) {
         if (channelToken != activity.switchToken) return
         DvrRecordingService.localPlaybackUrl(recordingId)?.let { localUrl ->
             activity.attachExternalLiveBuffer(recordingId, localUrl, originalUrl)
@@ -31,16 +49,17 @@
         // A service that ended without a URL skips the stall handling, and any FAILED status it
         // stored is reported below.
         if (!DvrRecordingService.isActive(recordingId)) break
-        delay(100L)
+        delay(RECORDING_POLL_INTERVAL_MS)
     }
     if (channelToken != activity.switchToken) return
     if (DvrRecordingService.isActive(recordingId)) {
         stalled = true
         runCatching { DvrRecordingService.stop(activity, recordingId) }
         // Bound the wait for the stopped service to finish.
-        var waits = 0
-        while (waits < 50 && DvrRecordingService.isActive(recordingId)) {
-            delay(100L)
+        val maxWaits = recordingPolls(stopTimeoutMs)
+        var waits = 0L
+        while (waits < maxWaits && DvrRecordingService.isActive(recordingId)) {
+            delay(RECORDING_POLL_INTERVAL_MS)
             waits++
         }
         DvrStore.get(activity, recordingId)?.let { stalledEntry ->
@@ -70,3 +89,6 @@
     activity.stopTimeshiftBuffer()
     activity.play(originalUrl)
 }
+
+// Number of whole poll intervals that fit in the limit; a partial interval is dropped.
+private fun recordingPolls(timeoutMs: Long): Long = timeoutMs / RECORDING_POLL_INTERVAL_MS
